The divider colour cannot be configured. Every draw blends magenta towards blue with a fixed ratio of zero, so each divider comes out plain magenta, and the blue end of the blend is never used. Callers need to choose the two colours the blend runs between. They also need an opt-in way to spread the blend over the dividers: the first divider in the start colour, the last in the end colour, and the ones between a proportional mix. That makes neighbouring dividers easy to tell apart. With nothing configured, drawing must look exactly as it does today.

Inside the loop in onDrawOver, each divider's colour comes from a blend that is fully hard-coded. The source colour is Color.MAGENTA and the target is Color.BLUE. The ratio is the literal 0.0F, and inverseRatio is computed as 1.0F - 0.0F. Every channel is the blue channel times zero plus the magenta channel times one, truncated by the int cast. The result is always 0xFFFF00FF, whatever the index or item count. The blend machinery is there, but nothing can feed it different inputs, so it behaves like a constant.

What is missing is the inputs. The start and end colours should be settable, and the ratio should optionally depend on where the divider sits among the items. The loop already has index and itemCount, so a position-based ratio needs nothing new from the draw.

I will keep the colours as two private int fields, startColor and endColor, defaulting to Color.MAGENTA and Color.BLUE. A private boolean blendAcrossItems will default to false. A public setColors(int, int) sets both colours together, and a public setBlendAcrossItems(boolean) turns the spread on or off. Taking both colours in one call avoids a half-configured state between two separate setters. setColors also writes the start colour into dividerPaint. That keeps the paint in step before the first draw, just as the constructor does today when it calls dividerPaint.setColor(Color.MAGENTA). That constructor call will read startColor instead, which is still magenta at that point because field initialisers run before the constructor body. The constructor comment stays true: the width and colour set there are still only defaults that onDrawOver overwrites.

The per-divider colour moves into a package-private method, dividerColor(int index, int itemCount), and the loop sets the paint from it. One alternative is to compute the ratio inline and leave the channel arithmetic in the loop. I prefer the method because the colour is then a pure function of the configuration, the index and the count. A test can call it without a Canvas, a RecyclerView or a CarouselLayoutManager. The items field as declared is an unmodifiable list wrapped around a new, empty ArrayList. Driving onDrawOver with several entries from a test would be awkward, so testing the colour directly is the sensible route.

The ratio is (float) index / (itemCount - 1) when blending is on and itemCount is greater than one. Otherwise it is 0.0F. Guarding on itemCount > 1 avoids a division by zero for a single item, and a lone divider then simply gets the start colour. With blending off the ratio is 0.0F, so inverseRatio is 1.0F and every channel is the start channel times one plus the end channel times zero. That is exact in float arithmetic for values up to 255, so the int cast gives the start colour back unchanged. At the last index with blending on, the ratio is exactly 1.0F, and the same argument gives the end colour exactly. The truncating cast only matters for the dividers in between.

Take the defaults with three items. Today all three dividers are 0xFFFF00FF. With blending left off, the new lines give the same three values, because the ratio stays 0.0F and startColor is magenta.

With blending on, index 0 has ratio 0.0 and gives 0xFFFF00FF. Index 1 has ratio 0.5. Red is 0 times 0.5 plus 255 times 0.5, which is 127.5 and truncates to 127. Green is 0, and blue and alpha are both 255. That gives 0xFF7F00FF. Index 2 has ratio 1.0 and gives 0xFF0000FF.

A second example is setColors(Color.RED, Color.GREEN) with blending off. Every divider then gets 0xFFFF0000, and the end colour plays no part, which matches the documented behaviour.

Nothing else in onDrawOver changes. The stroke width still comes from the dimension resource on every draw. The null check on each item still happens before the colour is computed. The orientation switches and drawLine calls keep their coordinates. The CarouselLayoutManager cast keeps its ClassCastException for other layout managers. The public fields dividerPaint and items keep their names and types, so existing readers of them are unaffected. I am adding no getters: the request is only about choosing the colours and the spread, and I do not want to grow the surface beyond that. The class comment will describe the colour behaviour, and the comment above the channel arithmetic will describe the start and end colours instead of naming magenta and blue.

Other edge cases are harmless. An index of zero with itemCount one and blending on gives the start colour, thanks to the guard. Colours with partial alpha are blended on the alpha channel in the same way as the other channels, as the existing arithmetic already does. Calling setColors after a draw only affects the next draw, because the loop recomputes the colour for every divider each time.

A test should pin down four things. First, with defaults, dividerColor returns Color.MAGENTA for every index. Second, with blending on and three items, the three values are 0xFFFF00FF, 0xFF7F00FF and 0xFF0000FF. Third, a single item with blending on returns the start colour. Fourth, setColors immediately updates dividerPaint's colour to the start colour. Together these cover the unchanged default, the truncation in the middle, both exact ends and the zero-denominator guard.

@@ -16,16 +16,41 @@
 /**
  * Draws one divider per entry in items: a vertical line at x = 0 when the layout manager scrolls
  * horizontally, otherwise a horizontal line at y = 0.
+ *
+ * <p>Each divider is coloured by blending a start colour towards an end colour (magenta and blue by
+ * default). Unless blending across items is switched on, every divider gets the start colour.
  */
 public final class CarouselDividerDecoration extends RecyclerView.ItemDecoration {
     public final Paint dividerPaint = new Paint();
     public final List<CarouselItem> items = Collections.unmodifiableList(new ArrayList<>());
+    private int startColor = Color.MAGENTA;
+    private int endColor = Color.BLUE;
+    private boolean blendAcrossItems = false;
 
     public CarouselDividerDecoration() {
         // These are defaults only, because onDrawOver resets the width from a dimension resource and the
         // colour from the blend on every draw.
         dividerPaint.setStrokeWidth(5.0F);
-        dividerPaint.setColor(Color.MAGENTA);
+        dividerPaint.setColor(startColor);
+    }
+
+    /**
+     * Sets the colours the divider blend runs between. The first divider always gets startColor, and
+     * the last gets endColor only when blending across items is on.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        dividerPaint.setColor(startColor);
+    }
+
+    /**
+     * Spreads the blend over the items: with two or more items the first divider gets the start
+     * colour, the last the end colour, and the ones between a proportional mix. With this off, or with
+     * a single item, every divider gets the start colour.
+     */
+    public void setBlendAcrossItems(boolean blendAcrossItems) {
+        this.blendAcrossItems = blendAcrossItems;
     }
 
     @Override
@@ -43,15 +68,8 @@
             CarouselItem item = items.get(index);
             // A null entry throws NullPointerException here and stops the draw.
             item.getClass();
-            // Blend magenta towards blue with a ratio of zero.
-            float inverseRatio = 1.0F - 0.0F;
-            // Each channel is a weighted sum truncated by the int cast, so with weight 0.0 each
-            // equals the Color.MAGENTA channel exactly.
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Blend the start colour towards the end colour, by position when blending across items.
+            paint.setColor(dividerColor(index, itemCount));
             // This requires a CarouselLayoutManager, and any other type throws ClassCastException.
             if (((CarouselLayoutManager) recyclerView.getLayoutManager()).canScrollHorizontally()) {
                 CarouselOrientation topHelper = new CarouselOrientation(recyclerView.getLayoutManager());
@@ -103,4 +121,17 @@
             }
         }
     }
+
+    /** Returns the colour of the divider at index among itemCount dividers. */
+    int dividerColor(int index, int itemCount) {
+        float ratio = blendAcrossItems && itemCount > 1 ? (float) index / (itemCount - 1) : 0.0F;
+        float inverseRatio = 1.0F - ratio;
+        // Each channel is a weighted sum truncated by the int cast, so with a ratio of 0.0 each
+        // equals the start colour channel exactly, and with a ratio of 1.0 the end colour channel.
+        float alpha = Color.alpha(endColor) * ratio + Color.alpha(startColor) * inverseRatio;
+        float red = Color.red(endColor) * ratio + Color.red(startColor) * inverseRatio;
+        float green = Color.green(endColor) * ratio + Color.green(startColor) * inverseRatio;
+        float blue = Color.blue(endColor) * ratio + Color.blue(startColor) * inverseRatio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
